When signing up or logging in from the register screen goes wrong, the app leaves almost no evidence. Failed picture code, SMS code and login calls write nothing, a register failure appears only in a short toast, and an exception after a successful login is a bare stack trace with no sign of whether the session was saved. We want the system log to show which step ran, how it ended and how long it took, plus the request and reply details that explain odd results. Phone numbers, passwords, codes, session IDs and cookies must not be logged as fields. What users see and what is sent must not change.

I start from the failure callbacks, because that is where information is lost. In the picture code call and the SMS code call, onFailure has an empty body: the code and message arrive and are dropped. In the login call, onFailure only dismisses the dialog. In register, the message goes into a short toast and the code is not used at all. Anyone reading a device log afterwards cannot tell which of the four calls failed, or even that one did.

The login success path has a different gap. Its try block covers closing the dialog, storing userToken and userInfo, parsing the reply and calling the view, and the single catch calls printStackTrace. A trace does say where the exception came from, but it carries no tag for this screen. The reader also has to work out from line numbers whether the two saves had already happened. That matters, because an exception after the saves leaves a stored session behind a screen that never moves on.

The natural fix is to log one line for each outcome from each callback, using the platform's Log class under one tag. I want the four steps to read alike, so two small private helpers build the text, one for success and one for failure, and the step names are constants. Writing each message by hand in eight callbacks would be shorter in concept, but the wording would drift and filtering would get harder.

Telling the user about the silent failures is the obvious alternative. The existing comments say that RegisterView has no failure method and no login failure callback, so that would mean new view methods or new toasts. That is a change in behaviour for the user and a separate decision. Here I only want evidence, so the view is still not told, and the class comment has to say that these failures are logged where it now says they are ignored.

Each line also carries the elapsed time since just before the request is issued. An immediate refusal and a slow timeout can arrive through the same callback, and the duration is often the quickest way to separate them. I take it from SystemClock.elapsedRealtime, since wall clock time can jump while a request is open. The start value is a local variable captured by the callback, so two overlapping picture code requests do not overwrite each other's start.

Take an SMS code request where the callback receives onFailure(500, "busy") about 120 ms after the start. With the present lines, nothing is written and nothing happens. With the new lines, the log gets a warning reading "sms code failed: code=500, message=busy, 120 ms". The user's screen is the same in both cases. If the message is null, string concatenation writes the text null, so the helper needs no special case.

The SMS request has a second blind spot. The comment above it notes that a null argument ends up in the query as the text "null", so a missing session ID produces a well-formed request that the server probably rejects. Calling requestSmsCode with a phone, a null sessionId and a picture code sends sessionId=null today without a trace. After the change, the same request still goes out, preceded by a warning that ends in "phone=false, sessionId=true, verifyCode=false". Only the emptiness of each field is logged, never its value. I do not block the request, because that would alter what callers get.

For register, the useful question is where the channel came from. It is taken from the ClipBean when there is one and from the application otherwise, and that choice leaves no record. One informational line before the request gives the channel value, its source, and whether an invite code is included. It reads the value back from params, so it reports exactly what is about to be sent and does not call either source a second time. A ClipBean with a null channel shows up as "channel=null from clipboard", which is precisely the case that would be puzzling later.

Login gets similar treatment for its optional field. When jgRegistrationId is empty, the key is left out of the request, and a missing push registration would otherwise be hard to trace back to this moment. An else branch records that no push registration ID is sent. The ID itself does not need to appear, and the request parameters stay as they are.

In the login reply I keep a local stage string that moves from closing the dialog, to saving the session, to handing over the reply. The catch passes it to Log.e together with the exception. Suppose the view throws an IllegalStateException inside onLoginSuccess: today that is a plain printed trace, while the new entry starts with "login reply failed while handing over the login reply", followed by the same exception. That wording tells me both saves had completed. I leave the getView call and the parsing in one expression, because splitting them would change their evaluation order, and the trace already separates the two.

There is also a reply that succeeds yet is not usable. If cookies is empty, that empty value is stored as userToken, and optString gives an empty string when data is absent. I want a warning for either case, placed after both saves so that the order of the writes stays put. It uses isNull for data, which covers both a missing key and an explicit JSON null. Again, only two true or false flags are written.

Order matters in the failure callbacks too. In register, the log call goes ahead of the toast, because the toast reads the activity from getView and would throw if no view is attached by then. In login it goes ahead of dialog.dismiss for the same reason. On the success side, the line is written after the super call and before the view is touched, so a reply that later breaks in parsing or in the view still leaves proof that it arrived.

What must stay out deserves care, since this screen handles little else but personal values. No log call is passed the phone, password, SMS code, picture code, session ID or cookies, and the class comment states that rule for whoever writes the next line. The failure message is logged as it arrives, and register already shows that same text to the user. Whether the HTTP helpers ever put a request address into that message still has to be checked, because the SMS query contains such values.

A test should use a fake view and drive the callbacks directly. It should pin that each of the four failures produces one warning with its step name and code, and that register still shows its toast and login still dismisses its dialog. It should also check that a throwing onLoginSuccess leaves both preferences stored and reports the handing over stage, and that none of the sensitive inputs appears in any captured line. Plain JVM tests need Log and SystemClock stubbed or a framework that shadows them, which probably holds already for TextUtils and Toast here.

@@ -10,7 +10,9 @@
 package app.account.login;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelnolor.ddsports.R;
@@ -34,11 +36,21 @@
 import org.json.JSONObject;
 
 /**
- * Presenter for the register screen; failures in the picture code and SMS code calls are
- * ignored and the view is not told; a register failure is shown to the user as a toast.
+ * Presenter for the register screen; failures in the picture code and SMS code calls are only
+ * logged and the view is not told; a register failure is logged and shown to the user as a toast.
+ * No log call is given the phone, password, SMS or picture code, session ID or cookies; a failure
+ * message is logged as it arrives.
  */
 public class RegisterPresenter extends BasePresenter<RegisterView,BaseModel> {
 
+    private static final String TAG = "RegisterPresenter";
+
+    // Step names that start the log lines, so one call can be followed by filtering on its name.
+    private static final String STEP_PIC_CODE = "picture code";
+    private static final String STEP_SMS_CODE = "sms code";
+    private static final String STEP_REGISTER = "register";
+    private static final String STEP_LOGIN = "login";
+
     @Override
     public BaseModel createModel() {
         return new BaseModel();
@@ -73,18 +85,20 @@
      * 获取图片验证码
      */
     public void getPicCode(){
+        final long startedAt = SystemClock.elapsedRealtime();
         // Uses the overload with no leading boolean flag. The whole response body is parsed into a
         // PicCodeEntity.
         httpByGet("https://api.example/message/getVerifyCode", new JsonCallback() {
             @Override
             public void onSuccess(int code, JSONObject jsonObject) {
                 super.onSuccess(code, jsonObject);
+                logStepSuccess(STEP_PIC_CODE, startedAt, code);
                 getView().onPicCodeSuccess(jsonToEntity(code,jsonObject, PicCodeEntity.class));
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                logStepFailure(STEP_PIC_CODE, startedAt, code, message);
             }
         });
     }
@@ -93,18 +107,26 @@
      * 获取短信验证码
      */
     public void requestSmsCode(String phone,String sessionId,String picCode){
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(picCode)){
+            // The request still goes out. Only whether each field is empty is logged, not its value.
+            Log.w(TAG, STEP_SMS_CODE + " requested with empty fields: phone=" + TextUtils.isEmpty(phone)
+                    + ", sessionId=" + TextUtils.isEmpty(sessionId)
+                    + ", verifyCode=" + TextUtils.isEmpty(picCode));
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         // String.format fills the query with phone, sessionId and picCode in that order; a null
         // argument appears as the text "null".
         httpByGet(String.format("https://api.example/message/getMsgCode?phone=%s&sessionId=%s&verifyCode=%s",phone,sessionId,picCode), new JsonCallback() {
             @Override
             public void onSuccess(int code, JSONObject jsonObject) {
                 super.onSuccess(code, jsonObject);
+                logStepSuccess(STEP_SMS_CODE, startedAt, code);
                 getView().onSmsCodeSuccess(jsonToEntity(code,jsonObject, SMSCodeEntity.class));
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                logStepFailure(STEP_SMS_CODE, startedAt, code, message);
             }
         });
     }
@@ -127,20 +149,28 @@
         // activity is read before the request is sent.
         ClipBean clipBean = ClipboardUtils.readClipBean(getView().getSelfActivity());
         params.put("channel",clipBean!=null?clipBean.getChannel(): DDSportsApplication.getInstance().getChannel());
+        // Read back from params, so the line shows the channel that is really sent.
+        Log.i(TAG, STEP_REGISTER + " sends channel=" + params.get("channel")
+                + " from " + (clipBean!=null?"clipboard":"application")
+                + ", invite code " + (TextUtils.isEmpty(inviteCode)?"left out":"included"));
         if(!TextUtils.isEmpty(inviteCode)){
             params.put("invite_code", inviteCode);
         }
+        final long startedAt = SystemClock.elapsedRealtime();
         // No loading dialog is shown for register. Only the data part of the success response is
         // parsed into a RegisterBean, through jsonToDataBean rather than jsonToEntity.
         bodyByPost(true,"https://api.example/user/registered",params, new JsonCallback() {
             @Override
             public void onSuccess(int code, JSONObject jsonObject) {
                 super.onSuccess(code, jsonObject);
+                logStepSuccess(STEP_REGISTER, startedAt, code);
                 getView().onRegisterSuccess(jsonToDataBean(code,jsonObject, RegisterBean.class));
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Logged first, because the toast needs an attached view.
+                logStepFailure(STEP_REGISTER, startedAt, code, message);
                 // RegisterView has no failure method, so the view itself is not told.
                 Toast.makeText(getView().getSelfActivity(), message, Toast.LENGTH_SHORT).show();
             }
@@ -161,31 +191,64 @@
         params.put("deviceType", "1");
         if(!TextUtils.isEmpty(jgRegistrationId)){
             params.put("jg_registration_id",jgRegistrationId);
+        }else{
+            Log.i(TAG, STEP_LOGIN + " sends no push registration ID");
         }
+        final long startedAt = SystemClock.elapsedRealtime();
         bodyByPostSaveCookie("https://api.example/user/login",params, new CookieCallback() {
             @Override
             public void onSuccess(int code, JSONObject jsonObject, String cookies) {
                 super.onSuccess(code, jsonObject, cookies);
+                logStepSuccess(STEP_LOGIN, startedAt, code);
+                // Tells in the catch below how far the reply got, above all whether the session
+                // was already saved.
+                String stage = "closing the dialog";
                 try {
                     dialog.dismiss();
+                    stage = "saving the session";
                     // Both saves run before onLoginSuccess, so the view can read the new
                     // "userToken" and "userInfo". An exception from parsing or from the view is
-                    // caught and printed after the saves are done.
+                    // caught and logged after the saves are done.
                     PrefsHelper.getInstance().put("userToken",cookies);
                     PrefsHelper.getInstance().put("userInfo",jsonObject.optString("data"));
+                    if(TextUtils.isEmpty(cookies) || jsonObject.isNull("data")){
+                        Log.w(TAG, STEP_LOGIN + " saved an incomplete session: cookies empty="
+                                + TextUtils.isEmpty(cookies)
+                                + ", data missing=" + jsonObject.isNull("data"));
+                    }
+                    stage = "handing over the login reply";
                     getView().onLoginSuccess(jsonToEntity(code,jsonObject, LoginEntity.class));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, STEP_LOGIN + " reply failed while " + stage, e);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Only the dialog is closed; RegisterView has no login-failure callback, so this
-                // presenter shows the user no message.
+                logStepFailure(STEP_LOGIN, startedAt, code, message);
+                // Apart from the log line, only the dialog is closed; RegisterView has no
+                // login-failure callback, so this presenter shows the user no message.
                 dialog.dismiss();
             }
 
         });
     }
+
+    /**
+     * Logs that a step got its success reply. Callers log before they touch the view, so the line
+     * is there even when parsing or the view throws.
+     */
+    private static void logStepSuccess(String step, long startedAt, int code) {
+        Log.i(TAG, step + " succeeded: code=" + code
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs that a step failed, with the code and message given to the callback. startedAt is the
+     * SystemClock.elapsedRealtime() value taken just before the request.
+     */
+    private static void logStepFailure(String step, long startedAt, int code, String message) {
+        Log.w(TAG, step + " failed: code=" + code + ", message=" + message
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
 }
